A generation watch whose time limit has run out can still report itself active, and it keeps its budget lease until somebody polls it. An expired watch should never claim to be active, and finding it expired should give the lease back, so stale watches don't hold up generation.

The time limit is enforced in exactly one spot: the comparison of nanoTime against expiresAtNanos at the top of poll. isActive only reads the closed flag, so it answers whether someone has already closed the watch, not whether the lease is still within its limit. A caller that asks isActive between polls, or instead of polling, gets true for a lease that should be gone. poll has a smaller form of the same gap. It compares the clock before the residency check, and afterwards it only re-reads the flag, so a check that runs across the deadline still ends in true.

With expiresAtNanos at 100 and a clock reading 150, isActive returns true today and the watch stays open. With the expiry test inside isActive, 150 minus 100 is 50, which is not below zero, so the watch closes and the answer is false. For poll, suppose the clock reads 90 on entry and 120 once a non-resident check returns. Today the result is true; if poll finishes by asking isActive, it is false and the watch is closed. At a reading of exactly 100 the watch counts as expired, as the present comparison already has it.

I could have isActive return false on expiry without closing anything. That is worse: a caller that sees false will probably drop the watch, and the lease would then stay taken with nobody left to poll. So isActive has to close as well, which gives a query method a side effect, and its comment must say so. Since poll needs the same test at both ends, it can simply call isActive, leaving one copy of the wrap-safe subtraction. Residency stays a matter for poll alone, because calling the supplier from isActive would make a cheap question costly.

An already closed watch still answers false without reading the clock, and an expired one still closes before the supplier is called. Two threads may now notice expiry together, which relies on close tolerating repeated calls; poll already needs that when another thread closes the watch during the check. Tests with a hand-driven clock should pin isActive just before and exactly at the deadline, a single release when isActive and then poll both run after it, and a supplier that moves the clock past the deadline.

@@ -52,13 +52,8 @@
 
     /** Returns true while the watch still holds its lease; closes it on expiry or once the footprint is resident. */
     public boolean poll() {
-        if (closed.get()) {
-            return false;
-        }
-        // The subtraction stays correct if nanoTime wraps. Expiry is checked before residency, so
-        // an expired watch closes without calling the supplier.
-        if (nanoTime.getAsLong() - expiresAtNanos >= 0L) {
-            close();
+        // Expiry is checked before residency, so an expired watch closes without calling the supplier.
+        if (!isActive()) {
             return false;
         }
         try {
@@ -71,12 +66,17 @@
             close();
             throw failure;
         }
-        // Re-read because another thread may have closed the watch during the residency check.
-        return !closed.get();
+        // Asked again because another thread may have closed the watch, or the TTL may have run out,
+        // during the residency check.
+        return isActive();
     }
 
-    /** False once the watch has been closed. */
+    /** False once the watch has been closed or its TTL has expired; closes it on expiry, ignores residency. */
     public boolean isActive() {
+        // The subtraction stays correct if nanoTime wraps.
+        if (!closed.get() && nanoTime.getAsLong() - expiresAtNanos >= 0L) {
+            close();
+        }
         return !closed.get();
     }
 
